The account logoff confirmation popup is fragile. It is anchored on a freshly inflated layout that is not attached to any window instead of on this screen. Pressing back while it is open closes the whole screen behind it. Rotating or destroying the screen while it is open leaves the popup's window behind and loses the popup. The window dimming is restored only when one of the two buttons is tapped. The popup should sit on this screen's own window, and back should close only the popup. It should come back after a configuration change and never outlive the screen.

Today the logoff button calls startLogoffUsers. That method inflates activity_logoff a second time into rootView, inflates popup_logoff into a new view, builds the PopupWindow the first time only, dims the window to 0.5f, and calls showAtLocation with rootView as the parent. The cancel and confirm listeners each check that the popup is showing, dismiss it and set the alpha back to 1f. Confirm then sends "&logoncode=" plus Config.logoncode to CommonUtil.logoffTelCheck.

The first weakness is the anchor. rootView comes from LayoutInflater with a null parent and is never added to anything. It is not attached to a window, so it has no window token to hand to the popup. The activity's real window is what the popup belongs to, and the decor view of getWindow() is already attached when the user can tap the button. Showing against it ties the popup to the right token and removes the pointless second inflation of the whole screen layout. With that gone, LayoutInflater is no longer used, so its import goes too.

The second weakness is how the popup content is handled. The existing comment says it outright: the content is inflated on every call, but the PopupWindow is kept from the first call. On the first tap the popup is built around view A, and the listeners go on A's buttons. On a second tap, after a cancel, view B is inflated. mCancel and mConfirm are repointed at B's buttons and the listeners are attached to B, yet the popup still shows A. It only keeps working because A's listeners from the first call are still there. I want the content inflated once, together with the PopupWindow, and the listeners set once on the buttons that are actually displayed.

The third weakness is that restoring the alpha depends on which button is pressed. Any other way the popup can close skips the restore, and that becomes a real gap once I make back close the popup. PopupWindow already offers a dismiss listener. If the popup sets the window alpha back to 1f there, every close path restores the dimming in one place. The buttons then only need to dismiss. Because the listener runs synchronously inside dismiss, confirm still restores full opacity before it calls logoffTelCheck. The order the existing comment promises is kept, and the request string is built exactly as before.

Back handling is the fourth point. The popup is deliberately set non-focusable, so key events go to the activity and not the popup. Today back reaches the default onBackPressed and finishes the activity while the popup is still showing. I override onBackPressed so that an open popup is dismissed first and the activity stays. Only when no popup is showing does back fall through to the normal behaviour. I keep setFocusable(false) and setOutsideTouchable(false) as they are, because they are deliberate choices with their own comments. Making the popup focusable would be the other way to catch back, but the original comment notes that it changes how the rest of the screen reacts to touches.

The fifth point is the lifecycle. If the activity is destroyed while the popup is open, for example on rotation, the popup's window is left attached to a token that is going away. The new activity also comes up without the popup, even though the user was in the middle of confirming. I handle both ends. onDestroy dismisses a showing popup so it never outlives the activity. It clears the dismiss listener first, because resetting the alpha of a window that is being torn down is pointless. onSaveInstanceState records whether the popup was showing. onCreate reads that flag and, when it is true, reopens the popup.

Reopening cannot happen directly in onCreate, because the decor view is not attached yet and the popup would have no token again. Posting startLogoffUsers to mLogoffBtn defers it until the view hierarchy is attached and the posted action runs. I also guard startLogoffUsers with isFinishing. A posted reopen that races with the activity finishing then does nothing. It also returns early when the popup is already showing, so a repeated call cannot dim the window again or try to show it twice.

I pull the two checks the code repeats into small helpers, one that reports whether the popup is showing and one that dismisses it if so. The back handler, the save handler, onDestroy and both buttons all ask the same question. One definition keeps the null check on mPopWindow in one spot. The construction moves into its own initialisation method, called when mPopWindow is still null. That keeps startLogoffUsers down to deciding whether to show and then showing.

I considered keeping the per-call inflation and just rebuilding the PopupWindow each time with the fresh view. That would fix the stale-button oddity. But it would create a new window object on every tap, and it would still leave the alpha, back and lifecycle gaps. Building once and reusing fits the field the class already keeps. I also considered a dialog fragment, which survives rotation on its own, but that is a far larger departure from how this screen and probably its siblings are written, and it would bring a new dependency on fragment APIs.

I leave userCheck, startLoginCheckActivity and startLogoffCheckActivity untouched. Nothing in this change routes through them, and they may be used by follow-up work. navHeadClick also stays as it is. The popup is full screen, so the back control in the header cannot be tapped while it is open. The constant key for the saved flag is private and only used here, so no stored format outside the activity's own instance state is involved.

As examples, take a user who opens the popup and presses back. Today the activity finishes with the popup still showing. Its alpha was left at 0.5f and its popup window is orphaned. With the new lines, onBackPressed sees the popup showing and dismisses it. The dismiss listener sets the alpha to 1f, and the logoff screen stays in front. Now take a user who opens the popup and rotates the device. Today the old activity is destroyed with the popup attached, and the new one shows no popup. With the new lines, onSaveInstanceState stores true, and onDestroy closes the old popup without touching the dying window. The new onCreate posts a reopen, and once the layout is attached the popup appears again over a window dimmed to 0.5f.

The confirm path for a normal tap does not change in what a caller observes. With Config.logoncode equal to "abc", the popup closes, the alpha returns to 1f, and logoffTelCheck receives "&logoncode=abc", exactly as today. Cancel still only closes the popup and restores opacity.

A test that follows the main screen into LogoffActivity should check several things. A click on the logoff button shows a popup and sets the window alpha to 0.5f. Back while it is showing dismisses it, leaves the activity unfinished and restores the alpha to 1f. A second click after cancel reuses the same popup instead of building another. Recreating the activity with the popup open brings it back, and destroying the activity leaves nothing showing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +22,8 @@
 import cn.com.teldevel.util.CommonUtil;
 
 public class LogoffActivity extends AppCompatActivity {
+    private static final String KEY_POPUP_SHOWING = "logoff_popup_showing";
+
     private Button mLogoffBtn, mCancel, mConfirm;
     private PopupWindow mPopWindow;
 
@@ -36,6 +37,12 @@
         mLogoffBtn.setOnClickListener(v -> {
             startLogoffUsers();
         });
+
+        // The confirmation popup was open when this screen was recreated (e.g. on rotation), so
+        // open it again once the view hierarchy is attached and has a window token.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            mLogoffBtn.post(this::startLogoffUsers);
+        }
     }
 
     /**
@@ -47,45 +54,86 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity; close the popup first
+        // instead of leaving this screen behind it.
+        if (isLogoffPopupShowing()) {
+            dismissLogoffPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWING, isLogoffPopupShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive this window. Its window is going away, so no alpha reset.
+        if (isLogoffPopupShowing()) {
+            mPopWindow.setOnDismissListener(null);
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The popup content is inflated on each call, while the PopupWindow itself is built only the
-     * first time and kept in mPopWindow.
+     * Shows the confirmation popup over this activity's own window. The popup is built once and
+     * reused; a call while it is already showing, or while finishing, does nothing.
      */
     private void startLogoffUsers() {
-        View rootView = LayoutInflater.from(LogoffActivity.this).inflate(R.layout.activity_logoff, null);
+        if (isLogoffPopupShowing() || isFinishing()) {
+            return;
+        }
+        if (mPopWindow == null) {
+            initLogoffPopup();
+        }
+        //popup透明度
+        backgroundAlpha(0.5f);
+        mPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates the popup content once, so mCancel and mConfirm are always the buttons on screen.
+     */
+    private void initLogoffPopup() {
         View view = View.inflate(LogoffActivity.this, R.layout.popup_logoff, null);
         mCancel = view.findViewById(R.id.logoff_cancel);
         mConfirm = view.findViewById(R.id.logoff_confirm);
 
-        if (mPopWindow == null) {
-            mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        }
-
+        mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.setFocusable(false);//获取焦点,如果设置true,点击窗口外面后其它组件不会有反应
         mPopWindow.setOutsideTouchable(false);//点击窗口外面窗口不消失
-        //popup透明度
-        backgroundAlpha(0.5f);
-        mPopWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // Every way the popup closes sets the alpha back to 1f here, synchronously in dismiss().
+        mPopWindow.setOnDismissListener(() -> backgroundAlpha(1f));
 
-        // Both handlers act only while the popup is showing. Each dismisses it and sets the alpha
-        // back to 1f before anything else.
-        mCancel.setOnClickListener(v -> {
-            if (mPopWindow != null && mPopWindow.isShowing()) {
-                mPopWindow.dismiss();
-                backgroundAlpha(1f);
-            }
-        });
+        // Both handlers act only while the popup is showing. Each dismisses it, which restores
+        // the alpha, before anything else.
+        mCancel.setOnClickListener(v -> dismissLogoffPopup());
 
         mConfirm.setOnClickListener(v -> {
-            if (mPopWindow != null && mPopWindow.isShowing()) {
-                mPopWindow.dismiss();
-                backgroundAlpha(1f);
+            if (isLogoffPopupShowing()) {
+                dismissLogoffPopup();
                 // The logoff request carries only the login code currently held in Config, e.g.
                 // code "abc" gives "&logoncode=abc".
                 String mOtherValue = "&logoncode=" + Config.logoncode;
                 CommonUtil.logoffTelCheck(LogoffActivity.this, mOtherValue);
             }
         });
+    }
+
+    private boolean isLogoffPopupShowing() {
+        return mPopWindow != null && mPopWindow.isShowing();
+    }
+
+    private void dismissLogoffPopup() {
+        if (isLogoffPopupShowing()) {
+            mPopWindow.dismiss();
+        }
     }
 
     /**
